In the alliance sea war, tapping the layout button during a fight with too few action points brings up a toast that names only the cost of changing the layout. The player is not told how many points the ship has, so they cannot see how far short they are. The refusal message should also show the ship's current points against the cost. When the layout is refused should stay as it is.

The layout button's callback takes the player's own unit and, while the plan is fighting, compares ud.getActionPoints() with SeawarConfig.instance.getLayoutPoint(). If the points are below the cost, it posts a runnable that shows R.string.layout_ap_notenough with one argument, the cost. The unit's own points are read for the comparison and then dropped, although they are the half of the comparison the player most needs. Someone refused at one point short and someone refused with nothing left get exactly the same message.

I want to keep the existing sentence and put a short count after it, in the form " (have/need)". The obvious alternative is a second placeholder in layout_ap_notenough, but that string is a shared resource. Changing its arguments means touching every translation, and other screens probably format it with the single cost. Digits and a slash need no translation, so a suffix built in this class gives the player the information without any resource change. I put the formatting in a small private method next to the layout button code, so the nested callback does not get harder to read.

The timing needs some care. The toast goes through HandlerActivity.postRunnable, so its body probably runs a little later and perhaps on another thread. If the runnable read the points itself, they could have risen by then, and the toast could claim a shortage beside a count that covers the cost. I therefore build the count in the callback, right after the comparison, and let the runnable capture the finished text. The cost is captured there too, so the sentence and the suffix always quote the same number. The points are still read twice in the callback, once to compare and once to format. That leaves a very small window, which I accept because the result is only a message. The string lookup stays inside the runnable, where it is today.

Take a cost of 5 and a unit with 3 points during a fight. The present code shows the layout_ap_notenough sentence filled with 5 and nothing more. The new code shows the same sentence followed by " (3/5)". With 0 points the ending is " (0/5)". With exactly 5 points the comparison is false both before and after, so this toast does not appear. Outside a fight the check is still skipped, whatever the points are.

The condition itself does not move, and the menu still fades back in after the toast is posted. The comment above the check says the toast names only the cost, so it has to be updated. A test should pin the suffix for a unit below the cost, the absence of this toast at exactly the cost, and that points gained after the tap do not alter the text already prepared. I still have to check that getActionPoints() returns a whole number, since a fractional type would print its decimals in the count.

@@ -134,19 +134,21 @@
                     UnitData ud = battleData.getSelfUnit(0);
                     if (ud != null) {
                         // The action-point check applies only while the plan is fighting; below
-                        // the configured layout cost a toast names that cost and the scene is not
-                        // changed.
+                        // the configured layout cost a toast names that cost and the points the
+                        // unit has, and the scene is not changed.
                         if (AlliBattleManager.instance.getPlan().isFighting()
                                 && ud.getActionPoints() < SeawarConfig.instance.getLayoutPoint()) {
                             // The toast is handed to HandlerActivity.postRunnable rather than
-                            // shown from this callback directly.
+                            // shown from this callback directly, so the count is taken here, where
+                            // it still matches the check above.
+                            final int cost = SeawarConfig.instance.getLayoutPoint();
+                            final String pointCount = formatLayoutPoints(ud, cost);
                             HandlerActivity.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     MyUIUtility.showToast(
                                             UIUtility.getString(R.string.layout_ap_notenough,
-                                                    Integer.toString(SeawarConfig.instance
-                                                            .getLayoutPoint())), true);
+                                                    Integer.toString(cost)) + pointCount, true);
                                 }
                             });
                             buttonGroup.fadeIn();
@@ -205,6 +207,14 @@
         layoutButton.setAction(layoutScaleAction);
     }
     
+    /**
+     * Returns the unit's action points against the layout cost, such as " (3/5)", to be put after
+     * the toast text. It holds only digits and signs, so it needs no string resource.
+     */
+    private String formatLayoutPoints(UnitData ud, int cost) {
+        return " (" + ud.getActionPoints() + "/" + cost + ")";
+    }
+    
     @Override
     protected void createStatisticButton() {
         // The statistic button takes three colour resources and the count 8, and is placed as the
